Tapping the fault start time on the push detail screen always opens the picker at the current moment, even when a time is already filled in, so a small correction means scrolling back from now. The picker also accepts a start time that lies in the future, which makes no sense for a fault. Reopen at the time already shown, and refuse future times with a message, keeping the previous value.

The tap listener on pushStartTimeValueTv calls showTimePickerDialog, which passes a fresh Calendar.getInstance() to setDefaultDate. The value held in mStartTime therefore never reaches the picker. The callback then assigns whatever date comes back to mStartTime without comparing it to anything, and goes on to fill the bean from it. Suppose the field shows 2024-03-05 08:10:00 and it is now 2024-03-06 14:30:00. Today the picker opens at 2024-03-06 14:30:00, so fixing the minutes means setting the day and hour again. If the user scrolls to 2024-03-07 09:00:00 and confirms, that future time is taken as the fault start.

I want the listener to decide where the picker opens, because it knows which field it serves, and showTimePickerDialog to receive that as a parameter. Passing mStartTime every time would be shorter, but mStartTime always holds some value, even when no start time is set. It probably also keeps an earlier record's time when a newly loaded record has none. The text of the field is the better signal: if it is empty, the picker opens at the current time as it does today, otherwise at mStartTime. I copy the time into a separate Calendar, because I have not checked whether the popup modifies the one it is given, and a cancelled pick must not change mStartTime.

The year range needs care. The wheels cover 2010 to 2080, and until now the default was the present moment, which falls within that range on any device with a sane clock. A loaded record could carry an older time, and I don't want to rely on how the popup treats a year it has no entry for. In that case the dialog falls back to the current time. Since the limits are then used both for that check and for setYearRange, I keep them in two local values.

The future check belongs at the top of the callback, before mStartTime is assigned. With the same example, the picker now opens at 2024-03-05 08:10:00. Confirming 2024-03-07 09:00:00 shows a toast and returns, so mStartTime still holds 2024-03-05 08:10:00 and the code that fills the bean is not reached. The comparison uses date.after(Date()), evaluated at the moment of confirming, so a time equal to now is accepted. Narrowing the year range to the current year would not be enough, since later days and hours of this year would remain selectable. The check relies on the device clock, which seems acceptable for a time entered by hand.

Tests should pin down four cases: an empty field opens at the current time, a filled field opens at its own time, a year outside 2010 to 2080 falls back to now, and a future pick leaves the previous time in place. NoticeJobsTest only checks that an object is a MyPushDetail01Activity, so it is unaffected. The comment above showTimePickerDialog says that the picker always opens at the current time, so it has to be rewritten too.

@@ -145,7 +145,20 @@
             }
         }
         mBinding.pushStartTimeValueTv.setOnClickGapDelayListener {
-            showTimePickerDialog { date ->
+            // An empty field opens the picker at the current time, a filled one at the time it
+            // shows. The picker gets its own Calendar, so a cancelled pick cannot change
+            // mStartTime.
+            val defaultDate = Calendar.getInstance()
+            if (!mBinding.pushStartTimeValueTv.text.isNullOrEmpty()) {
+                defaultDate.time = mStartTime.time
+            }
+            showTimePickerDialog(defaultDate) { date ->
+                // A fault cannot start in the future, so such a pick is refused and the previous
+                // time stays.
+                if (date.after(Date())) {
+                    ToastUtils.show("故障开始时间不能晚于当前时间")
+                    return@showTimePickerDialog
+                }
                 mStartTime.time = date
                 // The bean receives both the formatted string and the millisecond value, so both
                 // fields come from the same picked time.
@@ -177,15 +190,22 @@
     }
 
     /**
-     * The picker always opens at the current time rather than at mStartTime, with years limited to
-     * 2010–2080. A confirm that delivers a null date is ignored.
-     */
-    private fun showTimePickerDialog(back: (date: Date) -> Unit) {
+     * The picker opens at defaultDate, with years limited to 2010–2080. A defaultDate outside
+     * those years is replaced by the current time. A confirm that delivers a null date is ignored.
+     */
+    private fun showTimePickerDialog(defaultDate: Calendar, back: (date: Date) -> Unit) {
+        val startYear = 2010
+        val endYear = 2080
+        val openDate = if (defaultDate.get(Calendar.YEAR) in startYear..endYear) {
+            defaultDate
+        } else {
+            Calendar.getInstance()
+        }
         XPopup.Builder(mContextActivity)
             .asCustom(
                 TimePickerPopup(mContextActivity)
-                    .setDefaultDate(Calendar.getInstance())
-                    .setYearRange(2010, 2080)
+                    .setDefaultDate(openDate)
+                    .setYearRange(startYear, endYear)
                     .setMode(TimePickerPopup.Mode.YMDHMS)
                     .setTimePickerListener(object : TimePickerListenerImpl() {
                         override fun onTimeConfirm(date: Date?, view: View?) {
